On the step 5 screen, two clicks in quick succession, or two buttons pressed together, can open two screens instead of one. A double tap on Back opens step 4 twice, and Back together with Up opens both targets on top of each other. The surplus screen stays underneath and turns up later, when the user no longer expects it. Only the first click on Startseite, Uebersicht, Back or Up should take effect, and any click that arrives once the screen is already closing should do nothing. A single click must lead where it leads today.

Each of the four buttons has its own anonymous listener, and all of them have the same shape: call a start method, then call finish(). Nothing in between asks whether the screen has already been left. The code silently assumes that after finish() no further click can arrive, and that assumption is wrong.

finish() only asks the system to close the activity. The method returns at once, the window stays up for a moment, and the buttons remain attached to their listeners. Android also delivers a click as a message on the main thread, so a second click can already be waiting in the queue while the first handler runs. That second handler then runs in full and starts another activity. The same happens when two fingers release two different buttons at nearly the same moment.

Take a double tap on Back. Under the present lines the first click runs startActivityW4aSchritt5Back() and finish(), and the second click runs both again, so two instances of W4aSchritt4Activity are requested. With Back and Up pressed together, one click requests step 4 and the other the target of Up. Whether both really end up stacked depends on the launch modes in the manifest, which I still have to check, but with the standard mode they do. Under the new lines the first click starts its target and calls finish(). The second finds isFinishing() true and returns, so exactly one activity is requested in either case.

isFinishing() is the right question to ask because it is the state the activity keeps about itself. finish() sets it before it returns, and clicks are handled one after another on the main thread, so no second handler can slip in between. A boolean field of my own would duplicate that state and would have to be set in the right place. Disabling the clicked button after the first click would not be enough either, since a click that is already queued for another button is still delivered. A time-based lock would need an arbitrary interval and would still be wrong on a slow device.

I could put the check into each of the four anonymous listeners, but the rule concerns the screen as a whole and not a single button: a click on Back has to block a following click on Up. One shared listener states that rule once, and it also keeps the single finish() call next to the check it relies on. The listener picks the start method by comparing the clicked view with the button fields. I prefer that to a switch on resource ids, because the fields are already there and the comparison does not depend on the ids being compile-time constants. I keep the listener as a private field so that the activity does not gain a public onClick method.

The order within a click stays as it is, first start and then finish(). If a start method throws, finish() is not reached, just as today. The check also covers a screen that is closing for another reason: if the system Back key has already finished the activity, a late tap on a button no longer opens anything. After a rotation a new instance is created whose isFinishing() is false, so its buttons work normally. The one thing to remember is that a fifth button attached to this listener would need its own branch, because otherwise a click on it would only close the screen.

W4aSchritt4Activity and W4aSchritt5UpActivity open this screen with a plain intent naming the class, so nothing changes for them. The comment at the top of the file says that each listener starts one fixed activity, which no longer fits a shared listener, so it has to describe the new arrangement.

A test should click each button once and check that exactly one intent with the expected target goes out and that the activity is finishing. It should then call performClick() twice on Back, and once on Back followed by Up, and expect a single intent for step 4 in both cases. The present lines would produce two.

@@ -1,6 +1,7 @@
 /*
- * Plain step-5 screen. It inflates its layout and binds four buttons, and each listener starts one
- * fixed activity and then finishes this one. Back goes to W4aSchritt4Activity and Up goes to
+ * Plain step-5 screen. It inflates its layout and binds four buttons to one shared listener, which
+ * starts the fixed activity of the first button clicked, finishes this screen and ignores any
+ * later click. Back goes to W4aSchritt4Activity and Up goes to
  * W4aSchritt5UpActivity. Startseite and UebersichtActivity are reached directly. No handler leads
  * past step 5.
  */
@@ -20,6 +21,30 @@
     private Button buttonW4aSchritt5Back;
     private Button buttonW4aSchritt5Up;
 
+    // Shared by all four buttons so that only the first click counts. finish() does not take back
+    // clicks that are already queued, and each of them would start one more activity.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (view == buttonW4aSchritt5Startseite)
+            {startActivityW4aSchritt5Startseite();}
+            else if (view == buttonW4aSchritt5Uebersicht)
+            {startActivityW4aSchritt5Uebersicht();}
+            else if (view == buttonW4aSchritt5Back)
+            {startActivityW4aSchritt5Back();}
+            else if (view == buttonW4aSchritt5Up)
+            {startActivityW4aSchritt5Up();}
+
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,23 +58,13 @@
         buttonW4aSchritt5Back = (Button) findViewById(R.id.buttonW4aSchritt5Back);
         buttonW4aSchritt5Up = (Button) findViewById(R.id.buttonW4aSchritt5Up);
 
-        buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View view)
-        {startActivityW4aSchritt5Startseite();finish();}});
-
-        buttonW4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View view)
-        {startActivityW4aSchritt5Uebersicht();finish();}});
+        buttonW4aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt5Uebersicht.setOnClickListener(navigationListener);
 
         // Back starts a new W4aSchritt4Activity instead of only calling finish(), so the target
         // always runs its own onCreate from scratch.
-        buttonW4aSchritt5Back.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View view)
-        {startActivityW4aSchritt5Back();finish();}});
-
-        buttonW4aSchritt5Up.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View view)
-        {startActivityW4aSchritt5Up();finish();}});
+        buttonW4aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt5Up.setOnClickListener(navigationListener);
 
     }
 
